When an app locale is in effect on API levels above 24, the configuration built for the wrapped context and written back into the resources probably carries only that one locale. Any string or resource missing from the translation for that locale then falls straight back to the default resources, even when the device lists other languages the user reads. The chosen locale should stay first, with the device's own locales kept behind it as fallbacks in their usual order. Callers would then see that longer locale list in both the wrapped context and the updated resources. API 24 and lower stay as they are.

On API levels above 24, `wrapWithLocale` takes either the locale held by `LocaleManager.instance` or, when none is chosen, the system locale. It passes that locale to `LocaleManager.applyLocale`, pushes the result into the given resources with `updateConfiguration`, and wraps `createConfigurationContext(newConfig)` in a `ContextOverride`. `applyLocale` receives the configuration and one `Locale`, so the configuration it returns most likely holds a single-entry locale list. Since API 24 the resource system walks the whole locale list when it resolves qualifiers. With only one entry, a string missing from `values-es`, for example, skips past every other language the user has set on the device and lands in `values/`.

The fix belongs in this file because this is where the final configuration is assembled. I wrap the result of `applyLocale` in a new private static helper, `withFallbackLocales`. It copies the configuration and replaces its locales with a `LocaleList` that begins with the chosen locale and continues with the device locales. I take those from `Resources.getSystem().getConfiguration().getLocales()` and not from the passed-in `configuration`. The passed-in resources are updated in place on every call, so their configuration probably already holds whatever this method applied last time. Using it as the fallback source would let an earlier app choice linger behind a later one. The system resources reflect only the device settings. I also prefer a copy made with `new Configuration(config)` over mutating the configuration. I cannot be sure whether `applyLocale` hands back its argument or a fresh object, and a copy is safe either way.

`LocaleList` throws on duplicate entries, and a chosen locale often also appears in the device list. So the helper collects locales into an `ArrayList` and skips any that `contains` already reports, which compares with `equals`. The chosen locale is always non-null on this path: it is either the explicit one or the result of `getSystemLocale()`, which the existing code already treats as usable. `setLocales` keeps the first entry as the primary locale, so `Configuration.locale` and anything `applyLocale` derived from it, such as layout direction, stay in line with what is set today. The branch only runs when `SDK_INT > 24`, so `LocaleList` and `setLocales` are always available there. The `else if` branch for 24 and lower is left untouched, as is the early `return null` when no locale is chosen and the languages match. I add imports for `android.os.LocaleList` and `java.util.ArrayList`, and extend the header comment so it describes the fallbacks.

Take device locales [de-DE, fr-FR] and an explicit choice of es-ES. Today the wrapped context and the updated resources probably report just [es-ES], and a missing Spanish string resolves from `values/`. With the change they report [es-ES, de-DE, fr-FR], so the same string resolves from `values-de` first. Now take no explicit choice, with the current configuration in en-US and the device in [de-DE, fr-FR]. Today the locale becomes de-DE alone. Now the list is [de-DE, fr-FR], which matches the device list again. If es-ES is also a device locale, say [fr-FR, es-ES], the result is [es-ES, fr-FR] with no duplicate and no exception.

The caller in `LocaleManager` still gets a `ContextOverride` or null under exactly the same conditions as before. The only difference it can observe is the longer locale list on the returned context and on the resources it passed in. Code that reads only the primary locale sees no change.

A test on an API level above 24 should pin down several things. The primary locale must stay the chosen one, and the device locales must follow in their original order. A chosen locale that is already in the device list must not appear twice. Nothing may change on API 24 or lower. The same-language early return must still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds a context that carries the locale chosen by LocaleManager and holds the LocaleManager
  * class lock throughout. On API levels above 24 it updates the given resources and returns a
- * wrapper around a configuration context for that locale. When no locale is chosen there and the
+ * wrapper around a configuration context for that locale, with the device locales kept behind it
+ * as resource fallbacks. When no locale is chosen there and the
  * system locale shares the language of the current configuration, it returns null without changes.
  * On 24 or lower it only updates the resources in place and returns null.
  */
@@ -12,7 +13,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 final class ContextOverride extends ContextWrapper {
@@ -41,7 +44,8 @@
                             }
                         }
 
-                        Configuration newConfig = LocaleManager.applyLocale(configuration, locale);
+                        // The chosen locale comes first; the device locales follow as fallbacks.
+                        Configuration newConfig = withFallbackLocales(LocaleManager.applyLocale(configuration, locale), locale);
                         resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
                         ContextOverride overrideContext = new ContextOverride(context.createConfigurationContext(newConfig));
                         result = overrideContext;
@@ -55,4 +59,26 @@
             return result;
         }
     }
+
+    /*
+     * Returns a copy of the given configuration whose locale list starts with the chosen locale and
+     * continues with the device locales in their own order, so resources missing for the chosen
+     * locale resolve against the user's other languages before the default resources. Only called
+     * on API levels above 24.
+     */
+    private static Configuration withFallbackLocales(Configuration config, Locale chosen) {
+        LocaleList deviceLocales = Resources.getSystem().getConfiguration().getLocales();
+        ArrayList<Locale> ordered = new ArrayList<>();
+        ordered.add(chosen);
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            Locale candidate = deviceLocales.get(i);
+            if (candidate != null && !ordered.contains(candidate)) {
+                ordered.add(candidate);
+            }
+        }
+
+        Configuration result = new Configuration(config);
+        result.setLocales(new LocaleList(ordered.toArray(new Locale[0])));
+        return result;
+    }
 }
